On the promotion budget step, Next goes grey without explanation. A daily budget or duration outside its allowed range, or a total the balance cannot cover, all look the same, so the user has to guess. The cost and reach summaries also keep their old figures when a field is cleared, and input that is not a whole number can leave Next as it was. Each filled-in field that is out of range should show its allowed range, an unaffordable total should show the known balance, and Next and the summaries should always reflect what is typed.

Everything the user learns about their input on this screen comes from setEnableButton. It tests the budget, the duration and the total against the balance in one long condition, then either enables linear_next or greys out txt_done and drops the progress to 1. The condition yields a single yes or no, so by the time the else branch runs, the knowledge of which rule failed is already lost. The user sees the same grey Next for a budget of 50, a duration of 45 days and a total larger than the balance.

The second weakness is in the order of work. The validation and the summary texts share one try block, and the summary begins with Integer.parseInt on both strings. When a field is empty, the else branch disables Next first, then the parse throws, and the catch only prints a line. txt_budget and txt_reach are never reached, so they go on showing figures for input that no longer exists.

A concrete case: with 500 and 7 typed, the summary shows a total of 3,500 over 7 days and a reach of 116.7 to 350. If the user deletes the 7, Next goes grey but the summary still reads 3,500 over 7 days. With the new behaviour an empty field counts as 0, so the summary falls back to 0 over 0 days and a reach of 0 to 0, which is also what the screen shows when it opens.

The third weakness is the mix of number types. The range checks use Float.parseFloat, while the balance comparison and the click handler use Integer.parseInt. Take 500 and "1." with an ample balance: the float check accepts 1.0, then the integer parse throws inside the condition itself, so neither branch runs. If Next was enabled by the earlier "1", it stays enabled, and pressing it runs Integer.parseInt on "1." in onClick, outside any catch. Whether the field lets a decimal point in probably depends on the layout's input type, which still has to be checked, but the rule should not lean on that.

So I want one reading of each field, taken once, used everywhere. A small parse helper returns the whole number, or 0 when the text is empty or is anything else. Zero is below both minimums, 100 for the budget and 1 for the duration, so such input cannot pass the range checks. The results go into mBudget and mDuration, and the click handler takes its values from there instead of parsing the text again. For "1." the new path gives a duration of 0, Next goes grey, and the field shows its range.

With the numbers in hand I can keep the three questions apart: is the budget in range, is the duration in range, is the total affordable. Next needs all three, exactly as before: 100 to 100000 inclusive, 1 to 30 inclusive, and the total strictly below mAvailablePIB. I do not want to alter the rule itself, only to stop throwing away the reason it fails. The limits become class constants because both the check and the message need them.

For showing the reason, I use the error marker that EditText already offers through setError. A separate message view under each field would need a layout change, and a toast on every keystroke would be unbearable. The marker sits on the field at fault, and the platform shows its text while that field has focus. Calling it from afterTextChanged is safe: the platform clears an error after a text change only if that change did not set it again.

The wording needs some care, because the screen takes its labels from string resources and a hard-coded English sentence would ignore translations. The reach estimate already uses a language-neutral "low ~ high" form, so the range message uses the same form with the same number pattern: a budget of 50 shows 100 ~ 100,000, and a duration of 45 shows 1 ~ 30. For the unaffordable total I reuse the balance label the screen already builds from your_pib_balance and the formatted amount.

When the total does not fit, neither field is wrong by itself, and lowering either one can solve it. I therefore mark both, which also means the message is there whichever field the user happens to be in. With a balance of 3,500, an input of 500 and 7 gives 3500 < 3500, which is false, so both fields show the balance and Next stays grey. Changing the duration to 6 gives 3000, the markers go away and Next opens. A user may wonder why spending the whole balance is refused, but the strict comparison is the existing rule and I leave it alone.

The balance arrives later than the first keystrokes, and until then mAvailablePIB is 0. If I flagged every total against that 0, the user would be told their balance is too small before anyone knows what it is. So the label text is kept in mBalanceText, which is null until the PIB entry has been parsed, and the balance message appears only once it is set. If the request fails, Next stays disabled as it does today and only the range messages appear. parsingBalance already calls setEnableButton after filling the label, so input typed early is judged again as soon as the balance is there.

An empty field deserves its own treatment. It blocks Next, but it is unfinished, not wrong, so it gets no marker. That matters on opening: onCreate passes "0" and "0" today, and under the new rule a typed zero is out of range and would be flagged. Passing two empty strings keeps the screen opening with Next disabled and zero summaries, with no complaint about fields nobody has touched. The destination step opens this screen with a plain Intent, and nothing about that changes.

Out-of-range numbers are still summarised, which is where int arithmetic bites. A budget of 2000000000 over 3 days overflows today and the summary shows 1,705,032,704. Multiplying as long gives 6,000,000,000, and the field is marked as out of range alongside it. In the click handler an int product is enough, because an accepted pair is at most 100000 times 30, or 3000000. What is stored stays the total over all days plus the duration.

I split the work into one method for the button and progress and one for the summaries, leaving setEnableButton to decide and to set the markers. Its name and parameters stay, so both watchers and the balance parser call it as they do now. The shared try block goes away, since the only thing that can throw is the parse and that is caught where it happens. The notes on the class, on the balance field and on the failure callback should say what is shown when the balance is unknown.

Tests should pin the edges: budgets of 99, 100, 100000 and 100001, and durations of 0, 1, 30 and 31, each with a large balance, checking both Next and the marker. Then a total equal to the balance and one below it, the same pair typed before and after the balance arrives, a cleared field resetting the summaries without a marker, and "1." disabling Next after a valid "1". Last, a press on Next with 200 and 5 should store 1000 and 5.

@@ -3,8 +3,9 @@
  * Next is enabled only when both are in range and their product is below the user's PIB balance.
  * The balance comes from the "me" profile request sent in onCreate; succeeded either parses it or
  * saves a refreshed token and asks again. Both text watchers and the balance parser call
- * setEnableButton, which also updates the total-cost and reach summaries. Next stores the total
- * budget and the duration in Utility.mainFeedParams and opens the review screen.
+ * setEnableButton, which also marks the inputs that block Next and updates the total-cost and
+ * reach summaries. Next stores the total budget and the duration in Utility.mainFeedParams and
+ * opens the review screen.
  */
 package com.star.pibbledev.main_A_home.promotion;
 
@@ -46,6 +47,21 @@
      */
     int mAvailablePIB;
 
+    /**
+     * Balance label as shown on screen, also used to explain a total that does not fit. It is null
+     * until the balance arrives, and no total is reported as too high before that.
+     */
+    String mBalanceText;
+
+    /** Numbers read from the inputs by the last setEnableButton call, 0 if not a whole number. */
+    int mBudget, mDuration;
+
+    // Inclusive limits for the daily budget in PIB and for the number of days.
+    private static final int MIN_BUDGET = 100;
+    private static final int MAX_BUDGET = 100000;
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +81,9 @@
         img_back.setOnClickListener(this);
         linear_next.setOnClickListener(this);
 
-        // "0" fails the range checks, so Next starts disabled and the summaries read zero.
-        setEnableButton("0", "0");
+        // Empty inputs fail the range checks without being marked, so Next starts disabled and
+        // the summaries read zero.
+        setEnableButton("", "");
         
         edt_budget.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,61 +132,83 @@
 
     private void setEnableButton(String budgetValue, String durationValue)
     {
+        mBudget = parseWholeNumber(budgetValue);
+        mDuration = parseWholeNumber(durationValue);
+
+        // Total cost over the whole run, e.g. 200 PIB × 5 days = 1000. Out-of-range inputs are
+        // summarised too, and their product may not fit an int.
+        long totalPriceOfMedia = (long) mBudget * mDuration;
+
+        // The total must be strictly below the balance; e.g. 500 × 7 = 3500 needs a balance of at
+        // least 3501.
+        boolean isBudgetValid = mBudget >= MIN_BUDGET && mBudget <= MAX_BUDGET;
+        boolean isDurationValid = mDuration >= MIN_DURATION && mDuration <= MAX_DURATION;
+        boolean isAffordable = totalPriceOfMedia < mAvailablePIB;
+
+        updateNextButton(isBudgetValid && isDurationValid && isAffordable);
+
+        String budgetError = null;
+        String durationError = null;
+
+        // An empty field is unfinished rather than wrong, so it blocks Next without a marker.
+        if (!isBudgetValid && budgetValue.length() > 0) budgetError = getRangeText(MIN_BUDGET, MAX_BUDGET);
+        if (!isDurationValid && durationValue.length() > 0) durationError = getRangeText(MIN_DURATION, MAX_DURATION);
+
+        // Lowering either input can make the total fit, so both of them show the balance.
+        if (isBudgetValid && isDurationValid && !isAffordable && mBalanceText != null) {
+            budgetError = mBalanceText;
+            durationError = mBalanceText;
+        }
+
+        // A null error clears the marker.
+        edt_budget.setError(budgetError);
+        edt_duration.setError(durationError);
+
+        updateSummary(totalPriceOfMedia);
+    }
+
+    /**
+     * Returns 0 for an empty field or anything but a whole number; 0 is below both minimums, so
+     * such input never passes the range checks.
+     */
+    private int parseWholeNumber(String value)
+    {
         try {
-            // This step shows progress 2 of 3 when valid and 1 otherwise; the destination step
-            // uses 0 and 1.
-            progressbar.setMax(3);
-
-            int maxBudget = 100000;
-            int minBudget = 100;
-
-            int maxDuration = 30;
-            int minDuration = 1;
-
-            // Budget must be 100 to 100000 and duration 1 to 30, both inclusive, and the total
-            // must be strictly below the balance; e.g. 500 × 7 = 3500 needs a balance of at least
-            // 3501. An empty field short-circuits to the disabled branch before any parsing.
-            if(budgetValue.length() > 0 && ( maxBudget >= Float.parseFloat(budgetValue) && Float.parseFloat(budgetValue) >= minBudget ) && durationValue.length() > 0 && (maxDuration >= Float.parseFloat(durationValue) && Float.parseFloat(durationValue) >= minDuration) && (Integer.parseInt(budgetValue) * Integer.parseInt(durationValue) < mAvailablePIB)) {
-                linear_next.setEnabled(true);
-                txt_done.setTextColor(getColor(R.color.colorMain));
-                progressbar.setProgress(2, true);
-
-            } else {
-                linear_next.setEnabled(false);
-                txt_done.setTextColor(getColor(R.color.light_gray));
-                progressbar.setProgress(1, true);
-            }
-
-            // An empty or non-integer field throws here, which is caught below, so the summary
-            // texts keep their previous values.
-            int budget_int = Integer.parseInt(budgetValue);
-            int duration_int = Integer.parseInt(durationValue);
-
-            // Total cost over the whole run, e.g. 200 PIB × 5 days = 1000.
-            int totalPriceOfMedia = budget_int * duration_int;
-
-            String budget_str = StringFormatter.formatDouble(totalPriceOfMedia, "#,###,###.#");
-
-            String duration_str = String.format(Locale.KOREA, "%s / %d %s", getString(R.string.pib), duration_int, getString(R.string.days));
-
-            txt_budget.setText(String.format("%s %s", budget_str, duration_str));
-
-            // Reach is estimated as total/30 to total/10; e.g. 1000 gives "33.3 ~ 100".
-            double minReach = (double) totalPriceOfMedia / 30;
-
-            String minReach_str = StringFormatter.formatDouble(minReach, "#,###,###.#");
-
-            double maxReach = (double) totalPriceOfMedia / 10;
-
-            String maxReach_str = StringFormatter.formatDouble(maxReach, "#,###,###.#");
-
-            txt_reach.setText(String.format("%s ~ %s", minReach_str, maxReach_str));
-
-        } catch (NumberFormatException e){
-
-            System.out.println("Not a valid float number");
-
-        }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getRangeText(int min, int max)
+    {
+        return String.format("%s ~ %s", StringFormatter.formatDouble(min, "#,###,###.#"), StringFormatter.formatDouble(max, "#,###,###.#"));
+    }
+
+    private void updateNextButton(boolean isValid)
+    {
+        // This step shows progress 2 of 3 when valid and 1 otherwise; the destination step
+        // uses 0 and 1.
+        progressbar.setMax(3);
+        progressbar.setProgress(isValid ? 2 : 1, true);
+
+        linear_next.setEnabled(isValid);
+        txt_done.setTextColor(getColor(isValid ? R.color.colorMain : R.color.light_gray));
+    }
+
+    private void updateSummary(long totalPriceOfMedia)
+    {
+        String budget_str = StringFormatter.formatDouble(totalPriceOfMedia, "#,###,###.#");
+
+        String duration_str = String.format(Locale.KOREA, "%s / %d %s", getString(R.string.pib), mDuration, getString(R.string.days));
+
+        txt_budget.setText(String.format("%s %s", budget_str, duration_str));
+
+        // Reach is estimated as total/30 to total/10; e.g. 1000 gives "33.3 ~ 100".
+        String minReach_str = StringFormatter.formatDouble((double) totalPriceOfMedia / 30, "#,###,###.#");
+        String maxReach_str = StringFormatter.formatDouble((double) totalPriceOfMedia / 10, "#,###,###.#");
+
+        txt_reach.setText(String.format("%s ~ %s", minReach_str, maxReach_str));
     }
 
     private void getBalance()
@@ -211,7 +250,8 @@
                     // The fraction is dropped, e.g. "1234.9" becomes 1234.
                     mAvailablePIB = (int) Float.parseFloat(available);
 
-                    txt_balance.setText(String.format("%s %s", getString(R.string.your_pib_balance), StringFormatter.formatDouble(Float.parseFloat(available), "#,###,###.#")));
+                    mBalanceText = String.format("%s %s", getString(R.string.your_pib_balance), StringFormatter.formatDouble(Float.parseFloat(available), "#,###,###.#"));
+                    txt_balance.setText(mBalanceText);
 
                     // Revalidates the inputs already typed, since they may now fit within the
                     // balance that just arrived.
@@ -244,8 +284,9 @@
         {
             // The stored promotionBudget is the total over all days, not the daily amount; the
             // duration is stored separately.
-            Utility.mainFeedParams.promotionBudget = Integer.parseInt(edt_budget.getText().toString()) * Integer.parseInt(edt_duration.getText().toString());
-            Utility.mainFeedParams.promotionDuration = Integer.parseInt(edt_duration.getText().toString());
+            // Next is enabled only for numbers setEnableButton accepted, so the product fits an int.
+            Utility.mainFeedParams.promotionBudget = mBudget * mDuration;
+            Utility.mainFeedParams.promotionDuration = mDuration;
 
             Intent intent = new Intent(this, Promotion_Review_Activity.class);
             startActivity(intent);
@@ -274,7 +315,8 @@
     }
 
     /**
-     * On failure the balance stays at 0, so Next cannot be enabled.
+     * On failure the balance stays at 0, so Next cannot be enabled. Without a known balance the
+     * inputs are marked only when they are out of range.
      */
     @Override
     public void failed(String errorString, int errorCode) {
